A report category that the user has already picked is forgotten when Android recreates the report screen, for example after a rotation or after the app is reclaimed in the background. The category then has to be chosen again, and until that happens tapping submit does nothing and gives no explanation. The picked category should survive recreation, so that the report can be sent straight away.

The chosen category lives only in two plain fields, `reportType` and `reportTypeIndex`, and in what the selection callback puts on screen: the label in `mTvReportType`, its normal text colour, and the green submit title. When the system destroys the activity and builds a new one, the fields go back to null and 0, and nothing repeats what the callback did. `submitReport` returns at once when `reportType` is empty, so the user is left with a submit action that silently ignores taps. The description makes this more confusing: an `EditText` with an id normally gets its text back from the platform, so the screen probably returns half filled in.

The natural place for this is the activity's own instance state. I save the label and the position together in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Having the text view freeze its own text would bring the label back but leave `reportType` null, so submitting would still be ignored, which is arguably worse because the screen would look complete. Saving only the position would mean finding the label again from the list given to the picker, and that list is probably built just for the picker, so carrying both values is simpler.

A restored choice has to look and behave exactly like a fresh one. I therefore move the body of the callback into one helper, `applyReportType`, and call it from both paths, so the label, the two fields and the colours cannot drift apart. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`. The initial grey of the submit title is probably set during creation, so the green applied on restore should come last; that order is worth checking on a device.

Take a user who picks the label at position 2 and then rotates the screen. Under the present lines the new instance has `reportType` null and `reportTypeIndex` 0, and a tap on submit returns early. With the new lines the bundle holds that label and 2, the helper puts both back, and the same tap gets past the check with position 2. If the user rotates before picking anything, `reportType` is empty, so nothing is saved; on restore the label is missing, the helper is not called, and the screen stays in its unpicked state. Position 0 is a valid choice, which is why the label and not the number decides whether there is something to restore.

The comment on `reportType` says it is null until the picker reports a selection, which stops being the whole truth, so I reword it. A test should recreate the activity after a pick at a non-zero position and check the label, the title colour and the position that is submitted. A second one should recreate it with no pick and confirm that submitting is still ignored.

@@ -7,6 +7,7 @@
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +47,8 @@
      */
     private int reportTypeIndex;
     /**
-     * Null until the picker reports a selection. submitReport uses it only to check that a
-     * category was chosen.
+     * Null until the picker reports a selection or a saved one is restored. submitReport uses it
+     * only to check that a category was chosen.
      */
     private String reportType;
 
@@ -85,19 +86,41 @@
         picker.setOnItemSelectedListener(new WheelPicker2.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
-                // A selection shows the label in the normal text colour and turns the submit title
-                // green, replacing the grey set in initData.
-                mTvReportType.setText(item);
-
-                mTvReportType.setTextColor(getResources().getColor(R.color.text_color_333));
-
-                reportType = item;
-                reportTypeIndex = position;
-
-                mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
+                applyReportType(position, item);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Records the category and shows its label in the normal text colour. The submit title turns
+     * green, replacing the grey set in initData.
+     */
+    private void applyReportType(int position, String label){
+        mTvReportType.setText(label);
+        mTvReportType.setTextColor(getResources().getColor(R.color.text_color_333));
+
+        reportType = label;
+        reportTypeIndex = position;
+
+        mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(TextUtils.isEmpty(reportType))return;
+        outState.putString("reportType", reportType);
+        outState.putInt("reportTypeIndex", reportTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label tells whether a category was picked, because position 0 is a valid choice.
+        String label = savedInstanceState.getString("reportType");
+        if(TextUtils.isEmpty(label))return;
+        applyReportType(savedInstanceState.getInt("reportTypeIndex"), label);
     }
 
     private void submitReport(){
